The update dialog's "don't remind" box is meant to silence an optional offer for seven days from the moment it is ticked, but the tests accept any positive stored number and never check that the silence ends. A wrong time or unit could hide updates far too long unnoticed. The tests should pin the recorded time and the offer's return after the week.

The comment above the tick states the contract: on an optional offer, "don't remind" stores the time under the version and holds for 7 days. The check that follows only asks that the long stored under the text of `tv_version` is greater than zero. That proves something was written, not that it is a time, or the right one. Since the length of the silence depends on this number, a weak check here leaves the feature's main promise largely unguarded.

Two values show the gap. If the dialog stored 1, or wrote seconds such as 1,700,000,000 instead of milliseconds, the present assertion would pass both. I read the clock just before and just after `setChecked(true)` and require the stored value to lie between the two, inclusive. With a millisecond clock around 1,700,000,000,000, both bad values fall below the lower bound and fail, and so does a time set days into the future, which breaks the upper bound. Any value that passes is still positive, so the old guarantee is kept. The assertion message carries the stored number, because a unit mistake is obvious once the value is seen.

The other half is the end of the window. I add a case that stores consent, records a tick for version 1.0.1 from 8 days ago, starts the splash and waits for an `UpdateDialog`. Eight days is 691,200,000 ms against 604,800,000 ms for seven, so a full day of margin keeps the case away from the exact boundary. I don't test the boundary itself, because the clock keeps moving while the splash runs, and a case set to the millisecond would be fragile. If the splash treated any stored time as permanent silence, no offer would appear and the wait could not be satisfied.

Once the offer is back, it should still be the optional one, so the case checks that both the dismiss button and the box are visible. It then ticks the box again and requires the value under "1.0.1" to be no older than that moment. A dialog that wrote only when no time was stored would leave the 8-day-old value in place and keep asking on every start, and this catches it. Reading the literal key also ties the text the dialog writes under to the key the splash consults. This step relies on the box starting unticked when the dialog opens, which is probably so, since a tick that changes nothing would fire no listener.

I keep the lapsed case as its own test and don't stretch the existing splash test, which goes on to dismiss the offer and so needs a start with nothing recorded. Comparing the stored time with a loose tolerance would also work, but two clock readings give a tighter bound with no arbitrary number. No application code needs to change if it keeps the contract, and I use only helpers and views these tests already rely on.

@@ -141,11 +141,15 @@
         // not mandatory: "don't remind" stores the time under the version for 7 days
         CheckBox dontRemind = update.findViewById(R.id.cb_hint_block);
         assertEquals(View.VISIBLE, dontRemind.getVisibility());
+        long before = System.currentTimeMillis();
         dontRemind.setChecked(true);
+        long after = System.currentTimeMillis();
         String version = ((TextView) update.findViewById(R.id.tv_version)).getText().toString();
         assertFalse(version.isEmpty());
-        // The key is the text shown in tv_version, read back as a long; any positive value passes.
-        assertTrue(SPUtils.getInstance().getLong(version) > 0);
+        // The key is the text shown in tv_version, read back as a long; it must be the moment of
+        // ticking in milliseconds, since the 7 days are counted from it.
+        long ticked = SPUtils.getInstance().getLong(version);
+        assertTrue("stored " + ticked, before <= ticked && ticked <= after);
         // tv_left closes the optional offer. With no login done in this test, the splash then
         // leads to the login screen.
         update.findViewById(R.id.tv_left).performClick();
@@ -194,6 +198,25 @@
     }
 
     @Test
+    public void dontRemindLapsesAfterAWeekAndTickingAgainRenewsIt() throws Exception {
+        SPUtils.getInstance().put(ProtocolPolicyActivity.KEY_AGREE_PROTOCOL_POLICY, true);
+        // One day past the 7-day window, so the offer for version 1.0.1 must be back.
+        SPUtils.getInstance().put("1.0.1", System.currentTimeMillis() - 8 * 86_400_000L); // ticked 8 days ago
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // It is still the optional offer, with its dismiss button and don't-remind box.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_left).getVisibility());
+        CheckBox dontRemind = update.findViewById(R.id.cb_hint_block);
+        assertEquals(View.VISIBLE, dontRemind.getVisibility());
+        // Ticking again must replace the lapsed time, or the offer would return on every start.
+        long before = System.currentTimeMillis();
+        dontRemind.setChecked(true);
+        assertTrue(SPUtils.getInstance().getLong("1.0.1") >= before);
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndOpensTheTabsWithTheRightOne() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
